Saving a picture to the gallery is fragile and silent. On Android 10 and later the new gallery entry is visible to other apps from the moment it is created, so a gallery or file picker can see an empty or half-written image while the bitmap is still being compressed. A compress call that simply reports failure leaves a broken entry behind, even though the method's comment promises a failed write is cleaned up. Callers also cannot tell whether the save worked, so they cannot show an honest success or error message. Gallery saves should publish only complete images and report their outcome.

Today saveImageToMediaStoreNoCallback builds a ContentValues with only a display name and a MIME type, inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned uri and compresses the bitmap into it. Only an IOException or RuntimeException counts as failure and leads to resolver.delete. The method and saveImage, which forwards to it with png set to false, both return void.

There are two concrete weaknesses. First, the entry is live as soon as insert returns. On Android 10 and later the MediaStore supports a pending state that hides an item from other apps until its owner clears it, and nothing here uses it. So a screenshot of a large view compressed at quality 100 is briefly visible to other apps as an empty or truncated file. Second, the result of bitmap.compress is ignored. compress returns false when it cannot encode. In that case no exception is thrown, the catch never runs, and an empty image stays in the gallery. The javadoc says a failed write removes the half-made entry, and that is not true for this case.

The fix is to mark the entry pending at insert time on API 29 and above, and to treat the write as successful only when the stream is non-null and compress returns true. After that, the pending flag is cleared with a resolver.update, and that update must report at least one row. Any failure along the way deletes the entry. The method returns a boolean that says whether the image is now in the gallery, and saveImage returns the same value. I put the pending flag behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q and check it inline at both uses rather than through a local variable, so the version check sits right next to the API-29 column in each place.

I considered making the method throw on failure instead of returning a flag. Several activities call saveImage(activity, bitmap) as a plain statement, and a new checked exception would break all of them. Returning boolean instead of void is source compatible, because every existing call just ignores the value. Those statements keep compiling and keep doing what they do now. They now also get a result they can use later for a toast. The method keeps its NoCallback name and its signature apart from the return type, so PadGaozhiActivity and PadGaozhiPlusActivity are unaffected.

Clearing the flag goes into a small private helper, because it needs its own ContentValues and its own failure handling. If the update throws or touches no rows, the image would stay hidden forever, and treating that as a failure lets the same delete path clean it up. Below API 29 the helper is never called, and the insert carries only name and type, exactly as today.

A null stream deserves a note. Today resolver.openOutputStream returning null reaches bitmap.compress with a null stream, which throws a NullPointerException. The RuntimeException branch catches it and the entry is deleted. Try-with-resources accepts a null resource and simply does not close it. The new code checks out != null before compressing, so the same case is handled explicitly: written becomes false, the entry is deleted and the method returns false. For definite assignment, written is set in the try body and in the catch. If close throws after a successful compress, the catch sets it back to false, which is right because the stream may not have been flushed.

Take an example on Android 12 with a normal bitmap and png false. Today insert creates a visible "1700000000000.jpg" entry of zero bytes, the JPEG is streamed into it while other apps can already list it, and the method returns nothing. With the change, the entry is inserted with IS_PENDING 1, the JPEG is written and compress returns true, the flag is updated to 0, and the image appears complete while saveImage returns true. Now suppose compress returns false. Today the empty entry stays and the caller learns nothing. With the change the entry is deleted and the method returns false. When insert itself returns null, the old code returned early, and the new code returns false from the same place.

The cache-directory methods are not involved. They already return null on failure and write into app-private storage that no other app scans. getViewBitmap is also untouched. The class javadoc still describes the file correctly, but the two method javadocs above the gallery methods need to state the returned value and the pending behaviour. The old sentence about removing the half-made entry stays, extended to cover a compress call that reports failure.

A test should pin down a few cases. On API 29 and above the inserted values contain IS_PENDING 1 and a later update sets it to 0. A compress returning false leads to delete and a false result. A null output stream leads to delete and false. A null uri from insert returns false without calling delete. A failed or zero-row update deletes the entry. Below API 29 no IS_PENDING column is written at all.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -29,29 +30,57 @@
     }
 
     /**
-     * Saves the bitmap to the gallery as a JPEG.
+     * Saves the bitmap to the gallery as a JPEG and returns whether it was stored.
      */
-    public static void saveImage(Context context, Bitmap bitmap) {
-        saveImageToMediaStoreNoCallback(context, bitmap, false);
+    public static boolean saveImage(Context context, Bitmap bitmap) {
+        return saveImageToMediaStoreNoCallback(context, bitmap, false);
     }
 
     /**
-     * Adds the bitmap to the gallery (MediaStore), as PNG when png is true, else as JPEG. A
-     * failed write removes the half-made entry.
+     * Adds the bitmap to the gallery (MediaStore), as PNG when png is true, else as JPEG, and
+     * returns whether it was stored. On Android 10 and later the entry stays pending, hidden from
+     * other apps, until the image is completely written. A failed write, including a compress
+     * call that reports failure, removes the half-made entry.
      */
-    public static void saveImageToMediaStoreNoCallback(Context context, Bitmap bitmap, boolean png) {
+    public static boolean saveImageToMediaStoreNoCallback(Context context, Bitmap bitmap, boolean png) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + (png ? ".png" : ".jpg"));
         values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
-            return;
+            return false;
         }
+        boolean written;
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            written = out != null
+                    && bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException | RuntimeException e) {
+            written = false;
+        }
+        if (written && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            written = publishPendingImage(resolver, uri);
+        }
+        if (!written) {
             resolver.delete(uri, null, null);
+        }
+        return written;
+    }
+
+    /**
+     * Clears the pending flag of a finished gallery entry so other apps can see it. Returns false
+     * when the entry could not be updated.
+     */
+    private static boolean publishPendingImage(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        try {
+            return resolver.update(uri, values, null, null) > 0;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
